When a device has a weather warning, its control screen fills the picture area with the warning image, and the user has no way to see the device's own picture there. Someone who has already read the warning should be able to tap the image to see the device picture, and tap again to bring the warning back. The warning must still come first whenever the screen is newly opened. The choice should hold when the screen is rotated or otherwise recreated. Devices without a warning should look and behave as they do now.

The picture on this screen is decided once, while the view is being created. If `device.isShowWarnTem()` is true, Glide loads `getWeatherWarnDetailsUrl()` into `ivDeviceImg`; if not, `DeviceCom.bindDeviceImageInfoData` fills the same view with the device's own picture. The two are exclusive, and nothing afterwards revisits the decision. As long as the flag is set on the device that was handed in, the own picture cannot be reached from here, although the code to show it sits in the very next branch.

So the need is a second input to that decision: what the user wants to look at right now. I keep it as a boolean on the fragment, `ownPicture`, false to begin with, and move the choice into a small method that can run again after a tap. The warning image loads only when the device flags a warning and the user has not switched away from it. Every other combination goes to `DeviceCom` with the same arguments as today.

An obvious shortcut would be to clear the warning flag on the device itself and run the old branch again. I don't want that. The device is the object passed in through the arguments and is probably shared with the list that opened this screen, so altering it could hide the warning elsewhere. Whether a warning exists and whether this user is looking at it are separate facts. A second image view showing both pictures would avoid the switch altogether, but it needs a layout change and takes space for a picture most users want only now and then.

Take a device with `isShowWarnTem()` true. Under the present lines the warning image loads and a tap on it gets no response from this fragment. Under the new ones `ownPicture` is false at first, so the same warning image loads; one tap makes it true and the device picture is bound, and a second tap makes it false and brings the warning back. For a device with `isShowWarnTem()` false, the condition fails whatever `ownPicture` holds, so `DeviceCom` is called just as now. I attach the click listener only in the warning case, because otherwise the image would become clickable with nothing to switch to.

Recreation needs care. A field alone survives when only the view is rebuilt, but not when the framework builds a new fragment after a rotation. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate` when there is a saved state, which is before the view is created and the picture chosen. The device list opens this screen with `newInstance(device)`, and a fragment made that way has no saved state, so a fresh visit begins with the warning. That is the right default for something meant to be noticed.

Quick tapping is the other case to think about. If the user switches away while the warning image is still downloading, the device picture has to win. Glide drops an earlier request when a new one targets the same view, so this holds if `DeviceCom` also loads through Glide, which it probably does. That still has to be checked, because a picture set directly on the view could be overwritten by the late warning image. It should also be confirmed that the layout binds no click handler of its own to `ivDeviceImg`, since a view holds only one.

The comment at the top describes how the picture is chosen, so it has to mention the tap and the remembered choice. The call signatures other code relies on, `newInstance` and the public `mVm` and `mBinding`, need no change.

A test should open the screen with a warned device, check that the warning image is requested first, click `ivDeviceImg` and expect the device picture, then click again and expect the warning. A second should switch once, recreate the fragment and expect the device picture straight away. A third should use a device without a warning and assert that `ivDeviceImg` has no click listener.

@@ -3,7 +3,8 @@
  * reads the device back and takes the title from its nickname, or from the product name when the
  * nickname is empty. onCreateView binds a GDZControlModel built with that title to the layout. It
  * then loads the device picture from the weather-warning URL with Glide when the device flags a
- * warning, and otherwise through DeviceCom.
+ * warning, and otherwise through DeviceCom. A tap on the warning picture switches to the device's
+ * own picture, and the next tap switches back; the choice is kept in the saved state.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -29,6 +30,10 @@
     private String title;
     private Device device;
 
+    private static final String STATE_OWN_PICTURE = "ownPicture";
+    // True while the user has switched from the warning picture to the device's own one.
+    private boolean ownPicture;
+
     /**
      * The device travels in the arguments under "device", so it is still there after the framework
      * recreates the fragment.
@@ -48,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownPicture = savedInstanceState.getBoolean(STATE_OWN_PICTURE);
+        }
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             // With no device, the title stays null and the model is built with a null title.
@@ -63,13 +71,35 @@
         mBinding = DataBindingUtil.bind(view);
         mVm = new GDZControlModel(this, title);
         mBinding.setVm(mVm);
-        // A set warning flag loads the warning-details URL through Glide; otherwise DeviceCom
-        // binds the device's own picture.
-        if (device.isShowWarnTem())
+        // Only a device with a warning has two pictures to switch between.
+        if (device.isShowWarnTem()) {
+            mBinding.ivDeviceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ownPicture = !ownPicture;
+                    loadDevicePicture();
+                }
+            });
+        }
+        loadDevicePicture();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_PICTURE, ownPicture);
+    }
+
+    /**
+     * A set warning flag loads the warning-details URL through Glide, unless the user has switched
+     * away from it; otherwise DeviceCom binds the device's own picture.
+     */
+    private void loadDevicePicture() {
+        if (device.isShowWarnTem() && !ownPicture)
             Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
         else
             DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
-        return view;
     }
 
     @Override
